Swiping the app away from the recents screen during a call leaves the foreground service running, so its ongoing call notification stays up after the call screen is gone. Removing the app that way should also end the service and clear its notification.

The service puts up an ongoing foreground notification for a call, and tapping it reopens MainActivity. It goes away only when the service is destroyed, because onDestroy is where stopForeground(STOP_FOREGROUND_REMOVE) runs. Android does not destroy a started service when the user swipes its task away. By default it calls onTaskRemoved, and the class does not override that, so nothing happens. START_NOT_STICKY does not help here, because it only decides what happens after the system kills the service, and a foreground service normally keeps its process alive.

The header says that the class keeps no state of its own, so the call itself probably lives with MainActivity and ends when that task is removed. That still has to be checked. If a call is meant to continue without its screen, the service should not stop here. The manifest also needs a look: with stopWithTask set to true, the system stops the service itself and never delivers this callback.

I override onTaskRemoved and call stopSelf() there. The form without a startId fits, because the service should end however many times it has been started. Calling stopForeground directly in the callback would hide the notification but leave the service running, whereas stopSelf() leads to onDestroy, which already does the removal. Changing the return value of onStartCommand would not touch this case at all. The header describes onCreate, onStartCommand and onDestroy, so it has to mention this one too.

Take a user who swipes the app away mid-call. Today the service stays started, and the notification still offers a way back to a call screen that no longer exists. With the override, stopSelf() runs, onDestroy follows and the notification goes. If the user only presses Home, the task is not removed, onTaskRemoved is not called, and the notification stays as it should. A test should call onTaskRemoved, with a null rootIntent as well, and assert that the service has stopped itself. It should also assert that onStartCommand alone does not stop the service.

@@ -1,8 +1,9 @@
 /*
  * Keeps a silent, ongoing foreground notification up during a call, and tapping it reopens
  * MainActivity. All setup happens in onCreate: register the channel, build the notification, then
- * promote the service to the foreground. onStartCommand does no work per intent, and onDestroy
- * removes the notification. The class keeps no state of its own.
+ * promote the service to the foreground. onStartCommand does no work per intent. When the user
+ * swipes the app away from recents, onTaskRemoved stops the service, so the notification does not
+ * outlive the call screen. onDestroy removes the notification. The class keeps no state of its own.
  */
 package com.brinorex.wxkids.service
 
@@ -105,6 +106,16 @@
         return START_NOT_STICKY
     }
 
+    override fun onTaskRemoved(
+        rootIntent: Intent?
+    ) {
+        // Removing the task closes the call screen but does not stop a started service. Without
+        // this the notification would keep announcing a call that the user can no longer return
+        // to. stopSelf leads to onDestroy, which removes the notification.
+        stopSelf()
+        super.onTaskRemoved(rootIntent)
+    }
+
     override fun onDestroy() {
         try {
             // The notification is removed before super.onDestroy runs, and any error from the
